The department tree JSON marks every department that has sub-departments as closed. When a page needs to show one particular department, such as the one currently being edited or the user's own department, that department is buried under collapsed parents and the user has to expand each level by hand. Callers should be able to ask for the same tree with the path down to a chosen department already expanded. Asking for no department, or for an unknown one, should give exactly today's output. The existing tree call should keep behaving as it does now.

Today `getTreeJson()` loads every `SysDepartment` in one query, ordered by `PROP_DEPARTMENT_NAME`. It passes that list to `departmentChildren(all, null)`, which nests the departments by parent ID. For every node that has children, the method sets `state` to `ComConstants.TREE_CLOSED` and attaches the `children` array. Leaves get neither key. So the tree always arrives fully collapsed, and the caller has no way to influence the `state` of any node.

That fits a plain department browser. It does not fit a page where a department is already selected. That department is there in the JSON, but every ancestor above it is closed, so it is hidden until the user opens each level in turn. The JSON is built entirely here, so the cheapest and most faithful fix is to let the caller name a department whose ancestors should come out open.

I want the existing `getTreeJson()` to keep its exact output, because pages presumably already rely on it. I will add an overload `getTreeJson(String expandId)` that does the real work. The no-argument version becomes a one-line delegation with `null`. A null `expandId` means "expand nothing", which reproduces the current JSON exactly. The `@SuppressWarnings("unchecked")` moves to the overload, because that is where the cast of the `commonDao.find` result now lives.

To find the ancestors I can reuse `getParentDepartments`, which already exists in this class. Given an ID, it adds the department itself and then each parent up to the root, in that order. For C under B under A, it yields C, B, A. For an ID that loads nothing, it adds nothing. I skip index 0, which is the department itself, and put the IDs of the rest into a `Set<String>`. Those are the nodes that must be open for the department to be visible.

I considered also opening the chosen department, so that its own sub-departments show. The stated need is to make the department visible, not to unfold below it. Leaving its own state as it is today keeps the change minimal, and a caller who wants its children shown can pass one of those children instead.

An alternative is to walk the already loaded `all` list upward by `getParent()`, instead of calling `getParentDepartments`. That method already does exactly this walk by `getParent()`, starting from a department loaded through the DAO, so reusing it avoids a second implementation of the same climb. The departments it loads come from the same transactional session as the `find`, so their IDs match those in `all`.

`departmentChildren` gains a third parameter for the set of open IDs. The recursive call passes it along unchanged. Where the state is set, the value becomes `TREE_OPEN` when the node's ID is in the set, and `ComConstants.TREE_CLOSED` otherwise. That branch is only reached when `children` is non-empty, and an ancestor of a department by definition has at least one child. So every ID in the set that matches a node really does get a state key, and leaves are never touched. The comment that says "parent nodes start closed" becomes false once some can start open, so I will reword it.

The open value needs a home. I only know that `ComConstants` has `TREE_CLOSED`, and I should not assume a matching open constant exists there. I will add a private constant `TREE_OPEN = "open"` in this class, which is the counterpart value the tree widget expects alongside closed. It stays private, so nothing outside depends on it.

Two null cases need care. A null `expandId` must not reach `getParentDepartments`. That method calls `findDeptById`, which goes to `commonDao.get`, and a Hibernate get with a null ID would most likely throw. So I guard with `expandId != null` and leave the set empty. An unknown ID is already harmless: the path list stays empty, so the set is empty and the output matches today's. A top-level department as the target yields a path of one element, which gives an empty set and leaves all nodes closed. That is correct, because a root is visible anyway.

Take A at the root, B under A and C under B. Today `getTreeJson()` gives `[{"id":"A","text":"A","state":"closed","children":[{"id":"B","text":"B","state":"closed","children":[{"id":"C","text":"C"}]}]}]`, assuming department names equal to the IDs. With `getTreeJson("C")`, A and B both carry `"state":"open"`, and C is still a bare leaf with only `id` and `text`. Any sibling subtree of A, say a root D with children, stays `"closed"`. With `getTreeJson("B")`, only A is open and B stays closed, so B is visible but its child C is not yet shown. Key order within each node is untouched, because the ordered `JSONObject` still receives `id`, `text`, `state` and `children` in that sequence.

Nothing else in the class changes. The menu tree is built from privileges with no state key at all, so this option is specific to departments. The overload is public on the implementation. Exposing it through `CommonService` would be a separate step in the interface, which probably still has to be done for callers that hold the service by its interface.

A test should pin down several cases. `getTreeJson()` and `getTreeJson(null)` both return the current string unchanged. A three-level chain expanded at the leaf opens exactly the two ancestors. Expanding at a middle node opens only the root and leaves the middle node closed. An unknown ID and a root ID both give the all-closed tree. Leaves never gain a `state` key in any of these cases.

@@ -28,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
@@ -46,6 +48,10 @@
 
 	@Autowired
 	private CommonDao commonDao;
+
+	// Tree state for nodes on the path to an expanded department; the counterpart of
+	// ComConstants.TREE_CLOSED.
+	private static final String TREE_OPEN = "open";
 
 	public SysUser findUserById(String id) {
 		return (SysUser) commonDao.get(SysUser.class, id);
@@ -201,16 +207,34 @@
 	/**
 	 * 部门树：[{id, text, state, children}]，有下级的节点state为closed
 	 */
+	public String getTreeJson() {
+		return getTreeJson(null);
+	}
+
+	/**
+	 * 部门树：expandId对应部门的所有上级部门state为open，使该部门可见；其余有下级的节点state为closed。
+	 * expandId为null或不存在时与getTreeJson()相同
+	 */
 	@SuppressWarnings("unchecked")
-	public String getTreeJson() {
+	public String getTreeJson(String expandId) {
 		// One query loads every department sorted by name, so siblings come out in alphabetical
 		// order.
 		List<SysDepartment> all = (List<SysDepartment>) commonDao.find(DetachedCriteria
 				.forClass(SysDepartment.class).addOrder(Order.asc(SysDepartment.PROP_DEPARTMENT_NAME)));
-		return departmentChildren(all, null).toJSONString();
-	}
-
-	private JSONArray departmentChildren(List<SysDepartment> all, String parentId) {
+		Set<String> openIds = new HashSet<String>();
+		// A null expandId is not looked up, so no department is opened.
+		if (expandId != null) {
+			List<SysDepartment> path = getParentDepartments(new ArrayList<SysDepartment>(), expandId);
+			// The path starts with the department itself; only its ancestors are opened, so for C
+			// under B under A the open set is {B, A}.
+			for (int i = 1; i < path.size(); i++) {
+				openIds.add(path.get(i).getId());
+			}
+		}
+		return departmentChildren(all, null, openIds).toJSONString();
+	}
+
+	private JSONArray departmentChildren(List<SysDepartment> all, String parentId, Set<String> openIds) {
 		JSONArray array = new JSONArray();
 		for (SysDepartment dept : all) {
 			String deptParentId = dept.getParent() == null ? null : dept.getParent().getId();
@@ -220,10 +244,11 @@
 				JSONObject node = new JSONObject(true);
 				node.put("id", dept.getId());
 				node.put("text", dept.getDepartmentName());
-				JSONArray children = departmentChildren(all, dept.getId());
-				// Leaves get neither a state key nor a children key; parent nodes start closed.
+				JSONArray children = departmentChildren(all, dept.getId(), openIds);
+				// Leaves get neither a state key nor a children key; parent nodes start closed unless
+				// they lie on the path to the expanded department.
 				if (!children.isEmpty()) {
-					node.put("state", ComConstants.TREE_CLOSED);
+					node.put("state", openIds.contains(dept.getId()) ? TREE_OPEN : ComConstants.TREE_CLOSED);
 					node.put("children", children);
 				}
 				array.add(node);
